An image loader built with default caches keeps its whole builder reachable through the pending memory and disk cache creation, including whatever is set on that builder afterwards. A built loader should hold only what creating those caches needs, with the caches themselves unchanged.

When the memory or disk cache slot is null, build hands LazyHolderBase.of a lambda that calls createMemoryCache or createDiskCache with ImageLoaderBuilder.this. Both helpers read exactly one thing from that argument, appContext. The cause of the problem is therefore the parameter type: a helper that wants a Context asks for the entire builder, so the lambda has to capture it, along with its defaults, options and cache slots.

The builder is meant to be a short-lived, mutable object, while a loader is long-lived: ImageLoaderHolder keeps one in a static volatile field. The holder probably keeps its lambda at least until the value is first requested, so a disk cache that is never touched would pin the builder for as long as the loader lives. I still have to check whether LazyHolderBase drops the lambda after that first request, but the capture is wrong before it in either case.

Take a builder for context A with both slots null. After build, the two lambdas each refer to the builder, and if its options field is later pointed at another object, the finished loader reaches that object too. With the helpers taking a Context, the same two lambdas refer only to A, and later changes to the builder are out of the loader's reach. The memory cache still comes from MemoryStore.Builder with A, and the disk cache still comes from SingletonDiskCache.INSTANCE.get with A. Clearing the builder's fields after build would also cut the references, but it would break building twice from one builder.

The local ctx in build already holds appContext and is never reassigned, so the lambdas can capture it directly, and creation stays deferred as before. The comment saying that the lambda captures the builder becomes false and has to go, with the reason for using ctx stated where it is declared. A test should pin down that a builder becomes collectable once build has returned and the caller drops it, while the loader is still held and neither cache has been requested.

@@ -62,14 +62,14 @@
             options = new LoaderOptions(false, false, false, 0, null, 31, null);
         }
 
-        private static final MemoryStore createMemoryCache(ImageLoaderBuilder $this) {
-            return new MemoryStore.Builder($this.appContext).build();
+        private static final MemoryStore createMemoryCache(Context ctx) {
+            return new MemoryStore.Builder(ctx).build();
         }
 
-        private static final DiskStore createDiskCache(ImageLoaderBuilder $this) {
+        private static final DiskStore createDiskCache(Context ctx) {
             // The memory cache is built fresh by its own builder, but the disk cache is obtained
             // from SingletonDiskCache.INSTANCE.
-            return SingletonDiskCache.INSTANCE.get($this.appContext);
+            return SingletonDiskCache.INSTANCE.get(ctx);
         }
 
         private static final HttpClient createHttpClient() {
@@ -78,19 +78,19 @@
 
         public final ImageLoader build() {
 
+            // The cache lambdas below capture this local rather than the builder, so the loader
+            // does not keep the builder and its mutable state reachable.
             Context ctx = appContext;
             RequestDefaults defs = defaults;
 
             LazyValue memoryCache$delegate = memoryCache;
             if (memoryCache$delegate == null) {
-                // The lambda captures the builder, so createMemoryCache reads appContext from it
-                // whenever the holder invokes the lambda.
-                memoryCache$delegate = LazyHolderBase.of(() -> createMemoryCache(ImageLoaderBuilder.this));
+                memoryCache$delegate = LazyHolderBase.of(() -> createMemoryCache(ctx));
             }
 
             LazyValue diskCache$delegate = diskCache;
             if (diskCache$delegate == null) {
-                diskCache$delegate = LazyHolderBase.of(() -> createDiskCache(ImageLoaderBuilder.this));
+                diskCache$delegate = LazyHolderBase.of(() -> createDiskCache(ctx));
             }
 
             LazyValue httpClient$delegate = httpClient;
